The square-limit fractal always lets a branch take at most three consecutive child-0 or child-1 steps. That limit is written as a bare 3 in every seed piece and in both caps where a counter is refunded. Trying a tighter or looser limit, or none at all, means editing several scattered literals. I want the run limit to be a real option of the fractal. It should be chosen at construction or changed before listing, and a value below 1 should switch the limit off. Existing callers must keep exactly today's output with the limit of 3.

Today MakeList seeds four edge pieces, at no turn and at a quarter, half and three-quarter turn. Each is built as its own block that sets mfLeft and mfRight to 3. Both counters are spent and refunded as the queue expands. Taking child 0 lowers mfLeft by one and raises mfRight by one, capped with Math.min(3, ...). Child 1 does the mirror. A dequeued entry whose mfLeft or mfRight is zero is still recorded at its level but gets no kids. So 3 is the number of consecutive same-side steps a branch may take, and it appears as a literal in six spots: four seeds and two caps.

That literal is the real shape parameter of the pattern. With 3, a chain can dive three times toward the same side before it is cut off, and that decides how far the spirals near the square's edges reach. A user who wants a sparser or denser edge cannot ask for it. The comments about the counters also describe "3" as if it were fixed, so the constant is baked into the explanation as well.

I want the limit held in one field and used by every one of those spots. The default is 3, so the existing four-argument constructor gives the same results. The one caller I know of builds the fractal with exactly that constructor for minors 404, 419, 421, 422 and 423. I keep it and make it delegate to a new five-argument constructor that also takes the limit. A public getter and setter let a caller change the limit after construction without rebuilding the object. That fits because Construct does not read the limit at all; only MakeList does, on every call.

I also want a way to switch the limit off, because the size threshold and the 300000-entry cap already guarantee that the expansion ends. I take any value below 1 to mean "no limit". A limit of 0 read literally would make every seed a 0/0 piece that is recorded and never expanded. That would draw just the four edge triangles and is hardly a useful setting. Negative values have no literal meaning at all. So folding both into "off" is simpler than throwing, and the file has no precedent for argument checks anyway.

The four seed blocks differ only in prototile index, id and rotation matrix. Instead of repeating the new counter logic four times, I fold them into one private helper that builds the level-0 entry with parent id 2, seeds both counters and appends it. The seeds keep their order: identity with prototile 0, a quarter turn with pix, a half turn with 0, three quarters with pix. The ids are newIds[0] to newIds[3] as before, so the queue and the recorded level-0 list come out identical. The old comment about the counters starting at 3 sat in that block and goes with it. The helper's own comment states the new rule.

For the kids, I replace the two spend-and-refund pairs with two small helpers. One spends a step, counter minus one. The other returns a step, counter plus one capped at the limit. When the limit is off, both leave the counter unchanged. The seeds then start at 0 and every counter stays 0 for the whole run. The stop test becomes conditional on the limit being on, so those zeros are never read as "branch ended". I prefer this to seeding with Integer.MAX_VALUE and keeping the arithmetic. In that scheme a refund of a counter already at the maximum would overflow the plus-one to a negative number, and the counters would carry meaningless values.

Checking the invariants with a limit: seeds start at the limit, which is at least 1. A counter is only spent when its entry is expanded, and expansion only happens when both counters are nonzero. So no counter goes below 0. Refunds are capped at the limit, so no counter exceeds it. The existing equality test against zero therefore still catches every branch end, just as it did with 3.

Take one chain at the default, a seed at 3/3 that follows child 0 repeatedly. The old lines give 2/3, then 1/3, then 0/3. The last piece is recorded but not expanded. The new lines give exactly the same, since the limit is 3, the spend subtracts one and the refund is min(3, right+1) = 3. If the chain switches to child 1 after the first step, 2/3 becomes min(3, 3)/2 = 3/2 under both versions. So the default path is value for value what it is now.

With a limit of 2 through the new constructor, a seed starts at 2/2. One child-0 step gives 1/2, a second gives 0/2, and that piece is recorded and not expanded. A chain can now hold only two consecutive same-side pieces where it held three. A zigzag child 0, child 1, child 0 goes 1/2, 2/1, 1/2 and keeps running until the size threshold. With the limit off, the seed is 0/0, every descendant is 0/0 and no piece is cut by the counters. Each branch then ends only when ds = mScale × radius × curZoom no longer exceeds the threshold, or when the loop reaches its 300000 entries.

The unlimited case deserves a thought about volume. Every expanded piece spawns up to two kids, and the kids' scale shrinks by √0.5 per level. Without the run limit the tree is probably close to a full binary tree down to the size threshold. At fine zooms that can hit the 300000 cap, which truncates the queue breadth-first. That is the existing cap doing its job. I still say in the field comment that branches then end only at the threshold or the entry cap, so a user is not surprised.

Several comments have to follow the change. The class header says pieces expand until they fall below the threshold or a side counter runs out. I extend it to say the counters start at the run limit, 3 by default, and that a limit below 1 switches them off. The comment at the stop test now frames its 3/3 example as the default limit and notes that unlimited counters are not checked. The comment at child 0 now says "capped at the run limit" instead of "capped at 3".

Nothing in Construct, the side tables, the points or the Get counts depends on the limit, so none of those change. GetNop, GetNom and the rest return what they do now. The minor-419 kid prototile rule and the seed prototile choice via pix are untouched, and they compose with any limit.

A test should pin down four things. First, the four-argument constructor and a limit of 3 both give the same records per level as before for each of the five minors. Second, with a limit of 1, every seed has one child-0 kid at 0/1 and one child-1 kid at 1/0; both are recorded at level 1 and nothing exists at level 2. Third, GetMaxRun reflects what SetMaxRun stored, and a change between two MakeList calls takes effect on the second. Fourth, with a limit of 0 or -1 at a coarse threshold, the level counts double per level until the threshold cuts in, which shows that no branch ends for counter reasons.

@@ -3,7 +3,8 @@
  * for drawing. Construct fills the inherited corner, prototile, kid-set, side, frame and point
  * arrays, picking side substitutions by the minor variant, then calls Prepare. MakeList seeds four
  * quarter-turned edge pieces and expands them breadth-first, each piece spawning two half-area
- * kids, until kids fall below the size threshold or a side counter runs out. Construct must run
+ * kids, until kids fall below the size threshold or a side counter runs out (the counters start
+ * at the run limit, 3 unless set otherwise, and a limit below 1 switches them off). Construct must run
  * before MakeList, because MakeList reads the kid sets and scale built there.
  */
 package nl.velrero.fractal;
@@ -30,11 +31,34 @@
 	private int nf0 = 4;
 	private int nf1 = 4;
 	
+	/**
+	 * Default run limit: how many consecutive child-0 or child-1 steps a branch may take before
+	 * its last piece is recorded without being expanded.
+	 */
+	public static final int DEFAULT_MAX_RUN = 3;
+	
+	/**
+	 * Run limit MakeList uses to seed and cap the side counters; a value below 1 means no limit,
+	 * so branches end only at the size threshold or the entry cap.
+	 */
+	private int mMaxRun = DEFAULT_MAX_RUN;
+	
 	public SquareLimit4(
 		int nIters, 
 		double aCenterX,
 		double aCenterY,
 		int minor
+		) 
+	{
+		this(nIters, aCenterX, aCenterY, minor, DEFAULT_MAX_RUN);
+	}
+	
+	public SquareLimit4(
+		int nIters, 
+		double aCenterX,
+		double aCenterY,
+		int minor,
+		int maxRun
 		) 
 	{
 		super(
@@ -46,6 +70,21 @@
 		// mMinor picks the side-substitution case in Construct and the kid prototile rule in
 		// MakeList; only 404, 419, 421, 422 and 423 have side cases.
 		mMinor = minor;
+		mMaxRun = maxRun;
+	}
+	
+	/**
+	 * Returns the run limit MakeList applies; a value below 1 means no limit.
+	 */
+	public int GetMaxRun() {
+		return mMaxRun;
+	}
+	
+	/**
+	 * Sets the run limit for later MakeList calls; a value below 1 switches the limit off.
+	 */
+	public void SetMaxRun(int maxRun) {
+		mMaxRun = maxRun;
 	}
 
 	@Override
@@ -210,27 +249,10 @@
 		int pix = mMinor == 419 ? 1 : 0;
 		int[] newIds = GetCcsInit();
 		//add the four edges of the square
-		FractalEntry fe1 = new FractalEntry(0, 0, newIds[0], new MyMatrix(), 2);
-		// mfLeft and mfRight start at 3 and count how many more consecutive child-0 or child-1
-		// steps a branch may take.
-		fe1.mfLeft = 3;
-		fe1.mfRight = 3;
-		maFractalEntrys.add(fe1);
-		MyMatrix m2 = MyMatrix.Rotate(Math.PI/2);
-		FractalEntry fe2 = new FractalEntry(0, pix, newIds[1], m2, 2);
-		fe2.mfLeft = 3;
-		fe2.mfRight = 3;
-		maFractalEntrys.add(fe2);
-		MyMatrix m3 = MyMatrix.Rotate(Math.PI);
-		FractalEntry fe3 = new FractalEntry(0, 0, newIds[2], m3, 2);
-		fe3.mfLeft = 3;
-		fe3.mfRight = 3;
-		maFractalEntrys.add(fe3);
-		MyMatrix m4 = MyMatrix.Rotate(3*Math.PI/2);
-		FractalEntry fe4 = new FractalEntry(0, pix, newIds[3], m4, 2);
-		fe4.mfLeft = 3;
-		fe4.mfRight = 3;
-		maFractalEntrys.add(fe4);
+		AddEdge(0, newIds[0], new MyMatrix());
+		AddEdge(pix, newIds[1], MyMatrix.Rotate(Math.PI/2));
+		AddEdge(0, newIds[2], MyMatrix.Rotate(Math.PI));
+		AddEdge(pix, newIds[3], MyMatrix.Rotate(3*Math.PI/2));
 
 		// Entries are taken from the front and kids appended at the end, so pieces are handled
 		// breadth-first; the loop stops after 300000 entries even if some remain queued.
@@ -242,9 +264,10 @@
 			FractalRecord fr = new FractalRecord(fa.mIx, fa.mId, fa.mMatrix);
 			// Every dequeued entry is recorded at its level, including those that get no kids.
 			maaFractalRecords[fa.mLevel].add(fr);
-			// A zero counter ends the branch. Example: from 3/3, three child-0 steps give 2/3, 1/3
-			// and 0/3, and that last piece is recorded but not expanded.
-			if ((fa.mfLeft == 0) || (fa.mfRight == 0)) {
+			// With a run limit, a zero counter ends the branch. Example: with the default limit 3,
+			// from 3/3 three child-0 steps give 2/3, 1/3 and 0/3, and that last piece is recorded
+			// but not expanded. Without a limit the counters stay 0 and are not checked.
+			if ((mMaxRun > 0) && ((fa.mfLeft == 0) || (fa.mfRight == 0))) {
 				continue;
 			}
 			KidSet ks;
@@ -270,10 +293,10 @@
 			if (ds > threshold) {
 				kidid = GetCcs(fa, kid_ix, j);
 				FractalEntry fek = new FractalEntry(fa.mLevel + 1, kid_ix, kidid, mm, fa.mId);
-				fek.mfLeft = fa.mfLeft - 1;
-				// Taking child 0 spends one left step and returns one right step, capped at 3;
-				// child 1 below does the mirror.
-				fek.mfRight = Math.min(3, fa.mfRight + 1);
+				fek.mfLeft = SpendStep(fa.mfLeft);
+				// Taking child 0 spends one left step and returns one right step, capped at the
+				// run limit; child 1 below does the mirror.
+				fek.mfRight = ReturnStep(fa.mfRight);
 				maFractalEntrys.add(fek);
 			}
 			j = 1;
@@ -284,12 +307,33 @@
 			if (ds > threshold) {
 				kidid = GetCcs(fa, kid_ix, j);
 				FractalEntry fek = new FractalEntry(fa.mLevel + 1, kid_ix, kidid, mm, fa.mId);
-				fek.mfLeft = Math.min(3, fa.mfLeft + 1);
-				fek.mfRight = fa.mfRight - 1;
+				fek.mfLeft = ReturnStep(fa.mfLeft);
+				fek.mfRight = SpendStep(fa.mfRight);
 				maFractalEntrys.add(fek);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Queues one edge of the square at level 0. mfLeft and mfRight start at the run limit and
+	 * count how many more consecutive child-0 or child-1 steps a branch may take; without a
+	 * limit they start at 0 and stay there.
+	 */
+	private void AddEdge(int ix, int id, MyMatrix m) {
+		FractalEntry fe = new FractalEntry(0, ix, id, m, 2);
+		int start = mMaxRun > 0 ? mMaxRun : 0;
+		fe.mfLeft = start;
+		fe.mfRight = start;
+		maFractalEntrys.add(fe);
+	}
+	
+	private int SpendStep(int counter) {
+		return mMaxRun > 0 ? counter - 1 : counter;
+	}
+	
+	private int ReturnStep(int counter) {
+		return mMaxRun > 0 ? Math.min(mMaxRun, counter + 1) : counter;
 	}
 	
 	@Override
